Notice dates reach callers only as raw strings. The selected date sometimes comes wrapped in double quotes, and the notice date may carry a "HH:mm:ss" time, so every screen strips quotes and parses the text itself, each in its own way. Any slip in one of them breaks that screen on bad input. The notice should offer both dates as real date values: quotes and blanks dropped, either form accepted, and nothing (not an exception) when a date is missing or malformed. The existing text getters must keep returning exactly what the server sent.

The class today is a pure Gson holder. The header comment even says so: plain getters and no logic. The two date fields, noticeDate and selectedDate, are handed out unchanged through getNoticeDate/getDate and getSelectedDate/getFromDate. The class javadoc says dates are "MM/dd/yyyy". That is only part of the picture.

The rest shows up at the call sites. One fragment treats getDate as "MM/dd/yyyy HH:mm:ss" text, so the notice date evidently can carry a time. Two callers call replace("\"", "") on getSelectedDate and getFromDate before parsing with "MM/dd/yyyy", so the selected date can arrive quoted. Each caller repeats this cleaning and parsing. If a value is null or does not match, the parse at the call site probably ends in an exception or a null dereference, because getTime is called straight on the result. The cause sits in this model: the knowledge of what the server's date strings look like belongs here, next to the fields, and the model never offers it.

I want the model to hand out both dates as java.util.Date values. The text getters stay exactly as they are, because callers pass the raw strings into bundles and text views and expect what was sent. The header comment and the class javadoc claim there is no logic and only one date form, so both have to be mended to match.

The parsing has to be tolerant in one direction and strict in another. First it drops every double quote and trims surrounding blanks. That is the same cleaning the callers do today with replace("\"", ""), plus a trim, which costs nothing. After that the whole remaining text must match one of the two accepted forms. I try "MM/dd/yyyy HH:mm:ss" first and fall back to "MM/dd/yyyy".

The order matters because of how SimpleDateFormat works. Its parse(String) happily reads a prefix. "MM/dd/yyyy" would accept "03/05/2024 14:30:00" and silently throw away the time. To stop that I parse with a ParsePosition and accept the result only when the index reaches the end of the text. With that check in place, trying the longer pattern first is merely efficient, and a date followed by garbage comes back as null.

I also set setLenient(false). A lenient format would turn "13/40/2024" into some date in the following year, which is worse than no date at all. The locale is Locale.US. The patterns are purely numeric, so this only guards against digit shapes of exotic default locales. The time zone stays the device default, which matches what a plain SimpleDateFormat at the call sites uses today, so a caller switching over gets the same instant.

I considered a few alternatives. One is to change the field types so Gson parses dates directly. That would need a TypeAdapter or a date format on the shared Gson instance. It would also change what getNoticeDate returns and touch settings outside this file. Another is to store a parsed Date in a transient field during deserialization, but Gson calls no hook on this class, and a lazily cached mutable Date would be shared between callers. So I parse on every call. These objects are small and the dates are read a handful of times per screen, so the cost is irrelevant. Each call also returns a fresh Date, so a caller that mutates it cannot corrupt the model.

A new SimpleDateFormat per call also sidesteps the format's lack of thread safety. A static shared instance would be a trap if a list adapter and a background load parsed at the same time.

The two pattern strings become private static final constants. Gson excludes static fields by default, so they do not join the serialized form. That is probably also true of the app's Gson setup, which most likely uses default exclusions, but it is worth checking if anyone ever configures excludeFieldsWithModifiers differently.

I add one value getter per stored date, getNoticeDateValue and getSelectedDateValue. I do not add a value twin for every alias. The aliases exist for older call sites, and new code can pick the plainly named getter. The existing getters, including getDate and getFromDate, keep returning the same strings, so nothing that compiles today changes behaviour.

Edge cases, in order. A missing key leaves the field null, and that gives null without any parsing. A value that is blank or only quotes becomes empty after cleaning and also gives null. A quoted date such as "\"03/05/2024\"" gives March 5, 2024 at local midnight. The date-time form "03/05/2024 14:30:00" gives that day at 14:30 local time. Impossible dates such as "02/30/2024" or "13/01/2024" give null because leniency is off. "03/05/2024abc" gives null because the parse position stops short of the end.

SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, so "3/5/2024" still parses. That is fine and matches what callers get now. A two-digit year like "03/05/24" would read as year 24. That is the same behaviour the callers' own "MM/dd/yyyy" parse has today, so I leave it.

To compare with today, take a selectedDate of "\"03/05/2024\"". getSelectedDate returns the string with its quotes, exactly as before. getSelectedDateValue returns a Date whose formatted "MMM dd, yyyy" text is "Mar 05, 2024", which is what the caller's own replace-parse-format chain produces. Take a noticeDate of "not a date". getNoticeDate still returns "not a date". getNoticeDateValue returns null, where a caller-side parse would have handed back null and then failed on getTime.

Tests should pin down several cases. Both forms must parse to the expected calendar fields. Quoted and space-padded input must parse the same as clean input. A null field, an empty string and a string of only quotes must each give null. "02/30/2024" and a valid date with trailing text must give null. A date-time string must keep its hour and minute rather than being cut to midnight. Each call must return a distinct Date instance. Finally, a test should deserialize a small JSON object with Gson and check that the text getters still return the raw values, quotes included. That proves the new constants and helpers do not leak into or disturb the mapping.

@@ -1,18 +1,29 @@
 /*
- * Maps a notice's JSON to fields by Gson key, with plain getters and no logic, and exposes several
- * fields under more than one getter, each alias returning the same stored value.
+ * Maps a notice's JSON to fields by Gson key, with plain getters, and exposes several fields under
+ * more than one getter, each alias returning the same stored value. The only logic reads the two
+ * date strings into Date values on request; the stored strings are never altered.
  */
 package com.dalbenia.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A notice as the notice lists (ShowNotices, Notices) and the details call (Notice) give it.
- * Dates are "MM/dd/yyyy"; the id also serves as the list's paging cursor.
+ * Dates are "MM/dd/yyyy", NoticeDate may also carry a "HH:mm:ss" time, and either may arrive wrapped
+ * in double quotes; the text getters return them as sent, getNoticeDateValue and
+ * getSelectedDateValue as parsed dates. The id also serves as the list's paging cursor.
  */
 public class NoticeDetail {
+
+    /** Static, so Gson leaves these out of the mapping. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     /**
      * An int, so a missing NoticeId reads as 0; getNoticeId and getId return it as text, getWorkId
@@ -26,8 +37,16 @@
     private String type;
     @SerializedName("Description")
     private String description;
+    /**
+     * "MM/dd/yyyy", possibly with a " HH:mm:ss" time; getNoticeDate and getDate return it as sent,
+     * getNoticeDateValue as a Date.
+     */
     @SerializedName("NoticeDate")
     private String noticeDate;
+    /**
+     * "MM/dd/yyyy", sometimes inside double quotes; getSelectedDate and getFromDate return it as
+     * sent, getSelectedDateValue as a Date.
+     */
     @SerializedName("SelectedDate")
     private String selectedDate;
     @SerializedName("ForEntity")
@@ -84,12 +103,28 @@
         return noticeDate;
     }
 
+    /**
+     * The notice date in the device's time zone, or null when NoticeDate is missing, blank or not
+     * in either accepted form. Parsed afresh, as a new Date, on each call.
+     */
+    public Date getNoticeDateValue() {
+        return parseDate(noticeDate);
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
 
     public String getFromDate() {
         return selectedDate;
+    }
+
+    /**
+     * The selected date under the same rules as getNoticeDateValue, or null when SelectedDate is
+     * missing, blank or malformed.
+     */
+    public Date getSelectedDateValue() {
+        return parseDate(selectedDate);
     }
 
     public String getEntityFor() {
@@ -127,4 +162,38 @@
     public ArrayList<Recipient> getRecipients() {
         return recipients;
     }
+
+    /**
+     * Reads a notice date string after dropping any double quotes and surrounding blanks. The text
+     * must match "MM/dd/yyyy HH:mm:ss" or "MM/dd/yyyy" in full; anything else gives null.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("\"", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWhole(text, DATE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseWhole(text, DATE_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * Strict parse that succeeds only when the pattern consumes the whole text, so a date followed
+     * by anything else is rejected instead of silently truncated.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
